The arguments given to the SUT through `de.dalrarix.sut.mainArgs` are split at every single space. An empty value therefore hands main one empty argument, a doubled or leading space adds stray empty ones, and an argument containing a space, such as a file name, cannot be passed at all. Extra spaces should not produce arguments, and an argument wrapped in double quotes should arrive whole and without its quotes. A leading quote that is never closed should make launch() fail with a configuration error before the SUT's main class is loaded. Quotes inside an unquoted argument must stay as they are.

The SUT's command line comes from one system property, and `getMainArgs` turns it into an array with `s.split( " " )`. That is right only for the tidiest input: arguments without spaces, separated by exactly one space each. An unset property is handled separately and gives an empty array, which is correct and has to stay.

The weak spots follow from how `String.split` behaves. Splitting an empty string returns an array holding that empty string, so setting the property to nothing starts main with one empty argument, whereas leaving it unset starts main with none. Trailing empty pieces are dropped, but leading and inner ones are kept, so a leading or doubled space becomes an empty argument. Many main methods would probably treat that as an unknown option or an empty file name, and the cause is hard to spot from the property value.

The larger gap is that a space always separates. Take the value `-f  "My Report.txt"` with two spaces after `-f`. Today main receives four arguments: `-f`, an empty string, `"My` and `Report.txt"`. No spelling of the property gets the file name through in one piece. With the new splitting, main receives `-f` and `My Report.txt`, which is what anybody writing that value means.

I considered splitting on a run of spaces with a regular expression. That removes most of the stray empty arguments, but a leading space still yields one, and it does nothing for arguments with spaces. A small scanner that walks the string covers all of it: skip spaces, and at anything else take either a quoted argument or everything up to the next space. Only the space character separates, as now, so a tab inside an argument is still part of that argument.

The delicate question is what a double quote means, because today every quote reaches main literally. Shell-style toggling, where a quote anywhere starts or ends grouping, would silently strip the quotes from a value like `{"a":1}`, which works at the moment. So I treat a quote as special only when it is the first character of an argument. The price is that `--title="My App"` still breaks in two, but `"--title=My App"` expresses the same thing, and existing values with quotes in the middle keep their result.

The closing quote needs a matching rule. I take the first later quote that is followed by a space or by the end of the value, so a quote in the middle of a quoted argument is plain text. That avoids an escape character, which matters because backslashes are common in Windows paths: `"C:\My Files\"` gives `C:\My Files\` without any special handling. It also leaves a deliberate way to pass an empty argument, namely `""`, now that stray spaces no longer create one by accident.

If no closing quote turns up, I see no sensible guess. Taking the rest of the value as one argument could swallow several options, and falling back to plain splitting would bring back the confusing result. The class already reports bad settings with `ConfigurationException` and a `Property`, so I do the same for the args property and put the unfinished part of the value in the message. For `"My Report.txt` main receives two fragments today; afterwards the launch fails and names that text.

Where this failure happens matters too. At present the arguments are read after the thread's context class loader has been switched and the main class loaded. Reading them as the first step of `launch()` means a malformed value is rejected while the calling thread is still untouched. It also runs on the caller's thread, so the exception reaches whoever called `launch()` instead of ending the separate thread that runs main. If both the arguments and the main class are wrong, the arguments are now reported first.

Nothing changes in the signatures, so the factory that creates this launcher and the subclasses that extend it compile as before. The visible difference for existing setups is limited to empty values, superfluous spaces and arguments that begin with a double quote. Whether any current configuration relies on a leading quote arriving literally still has to be checked; it could be kept by wrapping the argument once more, since `""x""` yields `"x"`.

A test should launch a small main class that records its arguments and pin down these values: unset and empty both give no arguments, `-a b` still gives two, and `-f  "My Report.txt"` gives two with the name whole. It should also check that `{"a":1}` arrives unchanged, that `""` gives one empty argument, and that an unclosed leading quote throws `ConfigurationException` from `launch()` with the context class loader left alone. The property is global to the JVM, so each case must restore it afterwards.

@@ -14,7 +14,9 @@
 import de.dalrarix.util.ReflectionUtilities;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,8 @@
 public class SimpleMainLauncher implements Launcher {
 
 	static final Logger logger = LoggerFactory.getLogger( SimpleMainLauncher.class );
+
+	private static final String MAIN_ARGS_PROPERTY = "de.dalrarix.sut.mainArgs";
 
 	protected final ExecutingTestContext context;
 
@@ -43,6 +47,10 @@
 
 	@Override
 	public void launch() {
+		// Read first, so that malformed args are reported before the context class loader of the
+		// calling thread is changed and the main class is loaded.
+		final String[] args = getMainArgs();
+
 		final long startTime = System.currentTimeMillis();
 
 		final ClassLoader classLoader = context.getClassLoader();
@@ -52,7 +60,6 @@
 		Thread.currentThread().setContextClassLoader( classLoader );
 		final Class<?> mainClass = loadMainClass( classLoader );
 
-		final String[] args = getMainArgs();
 		final Thread t = new Thread( "invokeMain-Thread" ) { // Separate thread so that launch() does not block on main
 			@Override
 			public void run() {
@@ -93,14 +100,50 @@
 	}
 
 	private String[] getMainArgs() {
-		final String s = System.getProperty( "de.dalrarix.sut.mainArgs" );
-		String[] args = new String[0];
-		if ( s != null ) {
-			// Splits on single spaces, so "-a b" gives [-a, b], and an unset property gives an
-			// empty array.
-			args = s.split( " " );
+		final String s = System.getProperty( MAIN_ARGS_PROPERTY );
+		if ( s == null ) {
+			return new String[0];
 		}
-		return args;
+		return splitArgs( s );
+	}
+
+	/*
+	 * Splits on runs of spaces, so "-a  b" gives [-a, b] and an empty string gives an empty array.
+	 * An argument that starts with a double quote extends to its closing quote, may contain spaces
+	 * and is returned without the two quotes. Quotes elsewhere are ordinary characters.
+	 */
+	private static String[] splitArgs( final String s ) {
+		final List<String> args = new ArrayList<>();
+		int pos = 0;
+		while ( pos < s.length() ) {
+			final char c = s.charAt( pos );
+			if ( c == ' ' ) {
+				pos++;
+			} else if ( c == '"' ) {
+				final int end = findClosingQuote( s, pos );
+				args.add( s.substring( pos + 1, end ) );
+				pos = end + 1;
+			} else {
+				final int space = s.indexOf( ' ', pos );
+				final int end = space == -1 ? s.length() : space;
+				args.add( s.substring( pos, end ) );
+				pos = end;
+			}
+		}
+		return args.toArray( new String[0] );
+	}
+
+	private static int findClosingQuote( final String s, final int openingQuote ) {
+		int end = s.indexOf( '"', openingQuote + 1 );
+		// Only a quote at the end of an argument closes it, any other belongs to its text.
+		while ( end != -1 && end + 1 < s.length() && s.charAt( end + 1 ) != ' ' ) {
+			end = s.indexOf( '"', end + 1 );
+		}
+		if ( end == -1 ) {
+			throw new ConfigurationException( new Property( MAIN_ARGS_PROPERTY ),
+					"Closing quote missing for main argument '" + s.substring( openingQuote ) + "'!" );
+		}
+		return end;
 	}
 
 	@Override
